The bonds report lists every bond in which the chosen account appears on either side, but it always prints each bond as stored. When the chosen account is only the contra account of a bond, the row shows the bond's own debit and credit, which are the other account's movement. The account column then names the chosen account itself rather than the other party. The opening balance adds those bonds with the same wrong sign. The report should read every bond from the chosen account's side, in both the rows and the opening balance, so that the figures add up to that account's real movement.

Today saveAndApply builds two queries for one selected account. The detail query keeps bonds where `PosBonds.AccountGUID` or `PosBonds.ContraAccGUID` equals the selected GUID. It selects `PosBonds.Debit` and `PosBonds.Credit` untouched. It also builds `AccName` and `ContraAccGUID` from the `ContraAcc` alias, which is the left join on the bond's contra account. The opening-balance query sums `PosBonds.Debit - PosBonds.Credit` over earlier bonds in which either side is in the list from `buildQuotedChildGuids`. Neither query asks on which side of the bond the selected account sits.

That matters because a bond has two sides. Debit and Credit are most probably stored from the point of view of the bond's own account, so a debit there is a credit for the contra account. Take a bond on account X whose contra is the selected account S, with Debit 0 and Credit 30. Under the present lines the row for S shows Debit 0 and Credit 30, and AccName is S's own code and name, because ContraAcc is S. From S's side that bond is a 30 debit against X. The row should therefore show Debit 30, Credit 0 and X as the other party.

The opening balance has the same flaw. Suppose one earlier bond has S as its own account with Debit 100, Credit 0, and another earlier bond has S as contra with Debit 0, Credit 30. The present sum gives 100 + (0 − 30) = 70. Read from S's side, the second bond adds 30, so the balance should be 130. This feeds straight into the previous-balance figure that BondPosPreview shows when the checkbox is ticked.

I want one small SQL helper that wraps a CASE expression: when a side condition holds, take the main expression, otherwise the other one. Every column that depends on the side then uses the same shape, and the query text stays readable in the concatenation style the method already uses. A static private method in the class is enough. It needs nothing from the activity and adds no new dependency. CASE ... WHEN ... THEN ... ELSE ... END is plain SQL, so it does not depend on whichever engine `AppUtil.getDb()` wraps. The existing `Coalesce` and `sumFieldString` calls fit inside its branches unchanged.

I considered building two separate queries, one for main-side rows and one for contra-side rows, joined with a union. The present code has one FROM clause, one join pair and one filter string built step by step, and the order-by sits at the end. A union would force the filter to be written twice and would make the order-by awkward. The CASE approach keeps the single filter string exactly as it is. I also considered swapping the columns in Java after reading the rows, but this class never reads rows; it only hands SQL to the preview through the Intent. So the orientation has to live in the SQL.

For the detail query the side test is `PosBonds.AccountGUID = '<selected>'`, the same exact match the filter uses. Debit picks Debit on the main side and Credit otherwise, and Credit does the reverse. VAT stays as stored. It is a property of the bond, not a movement between the two accounts, and the balance query keeps summing it raw, so the two stay consistent. Balance remains the literal 0.

AccName on the main side stays exactly what it is today: the coalesced contra code-dash-name. On the contra side it becomes the bond's own account, built with the same `sumFieldString` call on the `Accounts` alias from the inner join. That alias always matches on such rows, so no Coalesce is needed there. `ContraAccGUID` follows the same split. It is the coalesced contra GUID on main-side rows and `Accounts.GUID` on contra-side rows. The column alias stays `ContraAccGUID` because the label option registers that name, and the preview probably uses it to open the other account. It now always points at the other party, which is what that use wants.

The print-direct switch to the alternate language column already flows through `accName`. Both branches use it, so printed reports name the other party in the same language either way. Its comment only talks about contra accounts and has to say "the other party" instead.

For the opening balance the side test must match the filter that query already uses: `PosBonds.AccountGUID in (childAccSqlStr)`. Main-side bonds count Debit minus Credit, and the rest count Credit minus Debit. The child list is currently computed after the select part is written. So I move the `buildQuotedChildGuids` call up, before `balanceSqlStr` is assembled, and drop the later declaration. The WHERE clause keeps using the same variable for both the AccountGUID and ContraAccGUID tests. The call happens once, as now, just earlier.

Edge cases. A bond where both AccountGUID and ContraAccGUID equal the selected account satisfies the main-side test in both queries, so it is shown and summed exactly as today. A bond without a contra account can only match through AccountGUID, so it is always main side and keeps its coalesced empty name and all-zero GUID. Rows in the recycle bin, the date bounds, the user filter and the mode-7 restriction to `AppUtil.currentUserGuid` are all untouched, because the filter strings do not change. With no earlier bonds the SUM still yields NULL rather than 0, because a NULL sum stays NULL whatever the expression inside it.

The split between detail and balance matching stays as it was. The detail rows match the selected GUID exactly, and the balance matches the child list. Since the picker loads leaf accounts, the two should coincide in practice. Each query now decides a row's side by the same test it filters with, so neither introduces a new mismatch. The comment above the detail filter should say so.

Callers that only set the account GUID and read totals still compile and run the same way. Totals can change wherever the chosen account appears as contra on some bond, and that difference is exactly what the task asks for. The comments need care: the class header, the comment on the select, the join comment and the balance example must all describe the side-aware behaviour, or they become false.

A test should pin down three things. First, a bond posted with the customer as contra appears in that customer's report with debit and credit swapped, and names the bond's own account. Second, the same bond's contribution to the opening balance has the opposite sign from before, with the 100/30 pair giving 130 rather than 70. Third, a bond whose own account is the customer still shows exactly the same row as today.

@@ -3,8 +3,10 @@
  * BondPosPreview. The option calls register the report columns. startReport takes the account
  * picker and the previous-balance checkbox from the inflated view. saveAndApply turns the dates,
  * account and user filter into two SQL strings: a detail query for bonds inside the date range,
- * and an opening-balance query that sums debit minus credit and VAT for bonds dated before the
- * range. startReport must run before saveAndApply, because saveAndApply reads accountsEdit and
+ * and an opening-balance query that sums the movement and VAT for bonds dated before the range.
+ * Both read each bond from the selected account's side: where that account is only the contra
+ * account, debit and credit change places and the row names the bond's own account instead.
+ * startReport must run before saveAndApply, because saveAndApply reads accountsEdit and
  * showPreviousBalanceCheck.
  */
 package acc.app.accapp;
@@ -66,6 +68,15 @@
         finish();
     }
 
+    /**
+     * Builds a SQL CASE that yields mainExpr on rows where sideCondition holds (the selected account
+     * is the bond's own account) and otherExpr on every other row (it matched only as contra), so
+     * a column can be read from the selected account's side.
+     */
+    private static String sideCase(String sideCondition, String mainExpr, String otherExpr) {
+        return "(case when " + sideCondition + " then " + mainExpr + " else " + otherExpr + " end)";
+    }
+
     @Override
     public final void setEndHistory() {
         super.setEndHistory();
@@ -104,8 +115,8 @@
         super.saveAndApply(printDirect);
 
         try {
-            // Direct printing names contra accounts from the alternate language column instead of
-            // the current one.
+            // Direct printing names the other party's account from the alternate language column
+            // instead of the current one.
             String accName = AppUtil.getLangColumn();
             if (printDirect)
                 accName = AppUtil.getAltLangColumn();
@@ -120,21 +131,34 @@
 
             String startSql = "";
 
+            // A detail row is on the main side when the selected account is the bond's own
+            // account; every other row matched through ContraAccGUID and is read from that side.
+            String mainSide = "PosBonds.AccountGUID = '" + selectedAcc + "'";
+
             // Balance is a literal 0 in every detail row; real balance figures come only from the
-            // second query. AccName is built by sumFieldString from the contra code, '-' and the
-            // contra name column, and Coalesce turns a missing contra account into an empty
-            // string.
-            startSql = " select PosBonds.Date as Date, PosBonds.Notes as Notes, PosBonds.Debit as Debit, "
-                    + "PosBonds.Credit as Credit, PosBonds.VAT as VAT, 0 as Balance, "
+            // second query. Debit and Credit change places on contra-side rows, so each row shows
+            // the movement on the selected account; VAT is shown as stored. AccName and
+            // ContraAccGUID name the other party: on main-side rows the contra account, built by
+            // sumFieldString from the contra code, '-' and the contra name column, with Coalesce
+            // turning a missing contra account into an empty string and the all-zero GUID; on
+            // contra-side rows the bond's own account from the inner join.
+            startSql = " select PosBonds.Date as Date, PosBonds.Notes as Notes, "
+                    + sideCase(mainSide, "PosBonds.Debit", "PosBonds.Credit") + " as Debit, "
+                    + sideCase(mainSide, "PosBonds.Credit", "PosBonds.Debit") + " as Credit, "
+                    + "PosBonds.VAT as VAT, 0 as Balance, "
                     + "PosBonds.Number as NumBonds, "
-                    + "Coalesce(" + AppUtil.getDb().sumFieldString("ContraAcc.Code", "'-'", "ContraAcc." + accName) + ", '') as AccName, "
+                    + sideCase(mainSide,
+                            "Coalesce(" + AppUtil.getDb().sumFieldString("ContraAcc.Code", "'-'", "ContraAcc." + accName) + ", '')",
+                            AppUtil.getDb().sumFieldString("Accounts.Code", "'-'", "Accounts." + accName)) + " as AccName, "
                     + "PosBonds.GUID as PosBondsGUID, "
-                    + "Coalesce(ContraAcc.GUID, '00000000-0000-0000-0000-000000000000') as ContraAccGUID, "
+                    + sideCase(mainSide,
+                            "Coalesce(ContraAcc.GUID, '00000000-0000-0000-0000-000000000000')",
+                            "Accounts.GUID") + " as ContraAccGUID, "
                     + "PosBonds.IsRecycleBin from PosBonds ";
 
-            // The inner join drops bonds whose AccountGUID matches no account; the left join keeps
-            // bonds without a contra account, and their ContraAccGUID is coalesced to the all-zero
-            // GUID.
+            // The inner join drops bonds whose AccountGUID matches no account and supplies the
+            // other party on contra-side rows; the left join keeps bonds without a contra account,
+            // and on main-side rows their ContraAccGUID is coalesced to the all-zero GUID.
             startSql += " inner join Accounts on Accounts.GUID = PosBonds.AccountGUID "
                     + " left join Accounts as ContraAcc on ContraAcc.GUID = PosBonds.ContraAccGUID ";
 
@@ -144,7 +168,8 @@
             filterSqlStr += " and ((PosBonds.Debit <> 0) or (PosBonds.Credit <> 0)) ";
             filterSqlStr += " and (PosBonds.IsRecycleBin = 0) ";
             // The detail rows match the selected account exactly on either side, whereas the
-            // balance query below matches the list from buildQuotedChildGuids.
+            // balance query below matches the list from buildQuotedChildGuids; each query decides
+            // a row's side with the same match it filters by.
             filterSqlStr += " and (PosBonds.AccountGUID = '" + selectedAcc + "' or PosBonds.ContraAccGUID = '" + selectedAcc + "') ";
 
             if (!userGuidFilter.equals("00000000-0000-0000-0000-000000000000"))
@@ -160,10 +185,16 @@
 
             startSql += " order by PosBonds.Date, PosBonds.Number ";
 
+            String childAccSqlStr = AccountQueries.buildQuotedChildGuids(selectedAcc);
+
             String balanceSqlStr = "";
-            // Example: earlier bonds (Debit 100, Credit 0) and (Debit 0, Credit 30) give Balance
-            // 70; with no earlier bonds, SQL SUM yields NULL, not 0.
-            balanceSqlStr = "select sum(PosBonds.Debit - PosBonds.Credit) as Balance, "
+            // Earlier bonds count Debit minus Credit when their own account is in the selected
+            // account's list and Credit minus Debit when only their contra account is. Example:
+            // an earlier bond on the selected account (Debit 100, Credit 0) and one with it as
+            // contra (Debit 0, Credit 30) give Balance 130; with no earlier bonds, SQL SUM yields
+            // NULL, not 0. VAT is summed as stored.
+            balanceSqlStr = "select sum(" + sideCase("PosBonds.AccountGUID in (" + childAccSqlStr + ")",
+                    "PosBonds.Debit - PosBonds.Credit", "PosBonds.Credit - PosBonds.Debit") + ") as Balance, "
                     + "sum(PosBonds.VAT) as VAT from PosBonds ";
 
             // Strict < keeps a bond dated exactly dateFrom out of the opening balance; the detail
@@ -171,7 +202,6 @@
             balanceSqlStr += " where PosBonds.Date < '" + dateFrom + "'";
             balanceSqlStr += " and ((PosBonds.Debit <> 0) or (PosBonds.Credit <> 0))  ";
 
-            String childAccSqlStr = AccountQueries.buildQuotedChildGuids(selectedAcc);
             balanceSqlStr += " and (PosBonds.AccountGUID in (" + childAccSqlStr + ") or PosBonds.ContraAccGUID in (" + childAccSqlStr + ")) ";
 
             if (!userGuidFilter.equals("00000000-0000-0000-0000-000000000000"))
